The language picker tests check what a search shows, but not what someone does next. No case taps a row that a search has left, so a picker that switched to the wrong language from a narrowed list would still pass. The search case also stops once nothing matches, so a list that stayed empty after the text is cleared would go unnoticed. Please cover both: picking a match switches the app to that language and restarts at the screen the picker came from, and clearing the text brings every language back. Existing checks must all stay.

The search case opens the toolbar's search by hand, types into the field and reads the list. Its last step types "klingon", idles the main looper and asserts an item count of 0 and a visible empty view. That proves the filter can hide rows and announce that nothing is left. It says nothing about whether a narrowed list still works as a picker, or whether the filter can be undone, and those are the two things a person does after searching.

The first gap matters because filtering changes what a position means. The full list is English, then Tamil, so Tamil sits at index 1. After typing "tamil" the only row is Tamil, at index 0. A tap handler that looks its position up in the full list would be right on an untouched list and wrong on a filtered one. I have no sign that the picker makes this mistake, and it probably reads the filtered list, but the search case would not catch it because it never taps anything.

The example is concrete. With the query "tamil" and a tap on child 0, a correct picker leaves the default locale's language as "ta". One that resolves 0 against the full list picks English and leaves "en". Today neither result is looked at, so both pass; with a new case asserting "ta" for the default locale and for the picker's resource configuration, the second fails. Asserting the single visible text just before the tap also separates a broken filter from a broken pick.

The new case gives the picker an intent with "key" set to 0, which marks the number screen as the origin. Building it without an intent, as the search case does, would make the expected restart target depend on whatever default the picker reads for a missing extra, and that is not what I want to pin down. With the key explicit I can assert that the restart goes to MobileNumberActivity with the clear-task flag and that the picker is finishing. A pick from a search should end exactly as any other pick does, so checking the locale alone would be too little.

Layout needs some care. Child views only follow the filter once the list has been laid out again, so tapping through a list measured before the query could hit a stale row. The rows helper idles the looper before it measures, so calling it after setting the query lets the filter result arrive first and then gives me children that match it. I also call it once before searching, so the languages are loaded before there is anything to filter, in the same order the search case already uses.

The second gap fits at the end of the search case, because that is where the list is empty and the message is showing. Setting the query to an empty string from there should give English and Tamil back in that order and turn the empty view to GONE. Starting from the no-match state is stricter than clearing after "tamil": both the rows and the message have to recover, so a picker that only ever turns the message on would be caught. The present lines end with the view VISIBLE and never ask what comes after.

Two cases now need the search field, and getting it takes four lines of toolbar and menu handling. I move those into a small private helper beside the others in the class and let it return the SearchView, so each case still types its own query and the filter is still driven by typed text without submitting. The steps are the same and in the same order, so the search case keeps its meaning, and the Toolbar and MenuItem imports remain in use.

The comment at the top of the file also needs a touch. It lists what the tests drive and says each case checks the locale, the configuration and the restart target, while the search case checks rows and the empty view instead. I add tapping a match to the list and tie those checks to picks. No production code is involved, and every present assertion stays.

@@ -1,6 +1,6 @@
 /*
  * Drives the language picker in Robolectric: reaching it from the number screen and from the
- * drawer, tapping a row, searching and skipping. Each case then checks the default locale, the
+ * drawer, tapping a row, searching, tapping a match, skipping. Picks check the default locale, the
  * resource configuration and the screen the restart intent targets. The "key" extra on the
  * picker's intent is 0 from the number screen and 1 from the drawer. The restart returns to that
  * screen with its task cleared. A pick changes the JVM-wide default locale, so each test saves it
@@ -120,10 +120,7 @@
         // Built with no intent, so no key extra is present.
         LanguagePickerActivity picker = Robolectric.buildActivity(LanguagePickerActivity.class).setup().get();
         RecyclerView list = rows(picker);
-        Toolbar bar = picker.findViewById(R.id.toolbar);
-        MenuItem search = bar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView field = (SearchView) search.getActionView();
+        SearchView field = openSearch(picker);
 
         // submit is false: the list filters on the typed text alone. "tamil" finding the row
         // labelled "தமிழ்" shows the search also matches the English name.
@@ -139,6 +136,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.languages_empty_view).getVisibility());
+
+        // Clearing the text undoes the empty state: both rows return and the empty view goes.
+        field.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("English", "தமிழ்"), StandIn.texts(rows(picker)));
+        assertEquals(View.GONE, picker.findViewById(R.id.languages_empty_view).getVisibility());
+    }
+
+    @Test
+    public void pickingASearchMatchSwitchesToThatLanguageAndRestarts() throws Exception {
+        // Key 0 marks the number screen as the origin.
+        Intent toPicker = new Intent().putExtra("key", 0);
+        LanguagePickerActivity picker = Robolectric.buildActivity(LanguagePickerActivity.class, toPicker).setup().get();
+        // The languages have to be in the list before there is anything to filter.
+        rows(picker);
+        openSearch(picker).setQuery("tamil", false);
+        // rows() idles the looper and lays the list out again, so its children are the matches.
+        RecyclerView matches = rows(picker);
+        assertEquals(Arrays.asList("தமிழ்"), StandIn.texts(matches));
+        // Tamil is index 0 here, but index 0 of the full list is English: a pick that looked its
+        // position up in the full list would switch to the wrong language.
+        matches.getChildAt(0).performClick();
+
+        assertEquals("ta", Locale.getDefault().getLanguage());
+        assertEquals("ta", picker.getResources().getConfiguration().locale.getLanguage());
+        Intent restart = next(picker);
+        assertEquals(MobileNumberActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -169,6 +195,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** The picker's search field, with the toolbar's search item expanded. */
+    private static SearchView openSearch(LanguagePickerActivity picker) {
+        Toolbar bar = picker.findViewById(R.id.toolbar);
+        MenuItem search = bar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
     }
 
     /** The next screen the activity started, past the system's permission requests and the promo; null if none. */
